Running this console test does nothing. `register` is empty, so `main` builds the test and exits without executing a single check. The checks also can't simply be run one after another. `setCurrentValue_TEST` overwrites the shared `Sequence` with one bound to its own form, which changes what any later check talks to. A returned row that is not a `SequenceForm` throws an uncaught `ClassCastException`, which would stop the whole run.

Running `main` should execute every check in file order. Each check should be independent of the others. A bad row should be reported as that check's failure, and the remaining checks should still run.

Today `main` constructs a `SequenceTest` and calls `register`, and `register` has an empty body. Running the class from the console prints nothing at all. The header comment admits this: the checks "must be invoked one by one". That defeats the point of a console test entry point. The obvious repair is to have `register` call the four checks. Doing only that would expose two other weaknesses that so far stay hidden because nothing runs the checks together.

The first weakness is shared state. The constructor builds a default `Sequence` in the `sequence` field, and the query checks use it. `setCurrentValue_TEST` then assigns `sequence = new Sequence(form)` before calling `setCurrentValue`. The constructor comment says so: checks run after it use that instance. Once `register` drives the checks in sequence, the result of a query check would depend on whether the setter check ran first. In file order the setter check happens to come last, but that is luck, not design. Anyone who reorders `register` or adds a query check below it would silently test a form-bound instance instead of the default one.

The second weakness is in the two list checks. Each loops over the returned `ArrayList` and casts every element with `(SequenceForm) al.get(i)`. The comment in `getAllSequence_TEST` already notes that a row of another type raises a `ClassCastException`, and the handler only catches `SequenceException`. When a check is called on its own, that just kills the one call. When `register` runs all of them, the exception would propagate out of `register` and `main`, and every later check would be skipped. A single malformed row would hide the results of everything after it.

So the fix has one goal: make `main` a working runner of independent checks. It touches six places: the header comment, the constructor comment, `register` plus one new private helper, the loop in `getAllSequence_TEST`, the loop in `getSequenceByName_TEST`, and the instance handling in `setCurrentValue_TEST`.

For `register` I call `getAllSequence_TEST`, `getAllSequenceCount_TEST`, `getSequenceByName_TEST` and `setCurrentValue_TEST` in the order they appear in the file. Each already prints its own start banner and its own success or failure line, so `register` needs no reporting of its own. Its Javadoc currently says it is left empty, so I rewrite it to say it runs every check in file order.

For the setter check I stop touching the field. I build a local `Sequence formSequence = new Sequence(form)` and call `formSequence.setCurrentValue(name)` on it. The arguments stay exactly as they are: the same `name` variable, and the same form with its `currentValue` set as before. So the call under test is identical and only its receiver's scope changes. The comment above the call says the field is reassigned, which stops being true, so it now explains that a local instance keeps the shared field serving the query checks. The constructor comment gets the matching correction: the setter check builds its own instance and leaves the default one untouched.

For the row handling I considered two options. One is adding `catch (ClassCastException ...)` next to the existing handler. That is too broad: it would also swallow a `ClassCastException` thrown from inside `getAllSequence` or `getSequenceByName`, report it as though a row were bad, and still not say which row failed. The other option is to check each element with `instanceof SequenceForm` before casting. That targets exactly the weakness the comment describes and lets the failure line name the offending index and value.

Both list checks need the same loop, so I move it into a private helper, `printSequenceForms(String methodName, ArrayList al)`. It walks the list and calls `allowNull(false)` and prints `toString()` for each good row, just as the loops do now. On the first element that is not a `SequenceForm` it prints a failure line and returns false. It returns true when every row was printed. The callers print their existing success line only when the helper returns true, and otherwise return early so no success line follows the failure. The method name is passed in as each check already spells it: "sequence.getAllSequence()" in one and "Sequence.getSequenceByName()" in the other. Their success and `SequenceException` messages therefore keep their current text.

The helper's failure line mirrors the existing failure format: "[测试失败] " + methodName + " 方法测试结束！\n", followed by a line naming the row index and the row value. A null element is not an instance of `SequenceForm`, so it is reported rather than dereferenced. String concatenation prints it as "null". This also closes a quieter gap: today a null element would pass the cast and then throw a `NullPointerException` at `allowNull`, which is likewise uncaught.

Some things stay as they are. `getAllSequenceCount_TEST` has no list to walk and is left alone. The `SequenceException` handlers are untouched. Rows before a bad one are still printed before the failure line appears, as they are now before the exception. The header comment's sentence about `register` being empty becomes false, so it now says `register` runs every check in turn. Its description of the outcome now lists a returned row that is not a `SequenceForm` as a third reported result.

Here are two examples. First, running `main` with a `Sequence` whose methods all succeed. Under the present lines the output is empty. Under the new lines it shows four "[开始测试]" banners, each followed by its rows or count and a "[测试成功]" line. Second, suppose `getAllSequence` returned a list whose element 0 is the string "x". Under the present lines the cast throws a `ClassCastException` that escapes `getAllSequence_TEST`, and it would escape `register` too, so the count, name and setter checks never run. Under the new lines the output is "[测试失败] sequence.getAllSequence() 方法测试结束！" followed by a line naming row 0 and the value x. The check returns, and `register` moves on to `getAllSequenceCount_TEST`.

A check of this runner should confirm a few things. Running `main` produces one start banner for each of the four checks. The `sequence` field is the same default instance after `setCurrentValue_TEST` as before it. A list containing a foreign object or a null yields a failure line for that check and no success line, and the following checks still execute. Nothing here loosens an existing check. Every row that was printed before is still printed, and a wrong-typed row becomes a reported failure instead of an abort.

@@ -1,8 +1,8 @@
 /*
  * Console checks for the Sequence business object. Each _TEST method calls one Sequence method and
- * prints every returned SequenceForm after allowNull(false). It then reports success, or the
- * caught SequenceException, on standard output without rethrowing. register is empty, so running
- * main executes none of the checks; they must be invoked one by one.
+ * prints every returned SequenceForm after allowNull(false). It then reports success, the caught
+ * SequenceException, or the first returned row that is not a SequenceForm, on standard output
+ * without rethrowing. register runs every check in turn, so running main executes them all.
  */
 package org.solvelor.application.console.sequence.test;
 
@@ -29,16 +29,43 @@
      */
     public SequenceTest()
     {
-        // The default instance serves the query checks; setCurrentValue_TEST replaces it with one
-        // bound to its own form, so checks run after it use that instance.
+        // The default instance serves the query checks; setCurrentValue_TEST builds its own
+        // instance bound to its own form and leaves this one untouched.
         sequence = new Sequence();
     }
 
     /**
-     * Left empty, so main only constructs the test and calls this method.
+     * Runs every check in file order; main constructs the test and calls this method.
      */
     public void register()
     {
+        getAllSequence_TEST();
+        getAllSequenceCount_TEST();
+        getSequenceByName_TEST();
+        setCurrentValue_TEST();
+    }
+
+    /**
+     * Prints every row of the list as a SequenceForm. Stops at the first row that is not a
+     * SequenceForm, reports it as a failure of the named method and returns false.
+     */
+    private boolean printSequenceForms(String methodName, ArrayList al)
+    {
+        for (int i = 0; i < al.size(); i++)
+        {
+            Object row = al.get(i);
+            if (!(row instanceof SequenceForm))
+            {
+                System.out.println(
+                    "[测试失败] " + methodName + " 方法测试结束！\n" +
+                    "第 " + i + " 行不是 SequenceForm: " + row);
+                return false;
+            }
+            SequenceForm sequenceForm = (SequenceForm) row;
+            sequenceForm.allowNull(false);
+            System.out.println(sequenceForm.toString());
+        }
+        return true;
     }
 
     /**
@@ -50,13 +77,11 @@
         try
         {
             ArrayList al = sequence.getAllSequence();
-            // Each row is cast to SequenceForm; a ClassCastException from a row of another type is
-            // not caught by the handler below.
-            for (int i = 0; i < al.size(); i++)
+            // A row of another type is reported as a failure instead of escaping as a
+            // ClassCastException, so the remaining checks still run.
+            if (!printSequenceForms("sequence.getAllSequence()", al))
             {
-                SequenceForm sequenceForm = (SequenceForm) al.get(i);
-                sequenceForm.allowNull(false);
-                System.out.println(sequenceForm.toString());
+                return;
             }
             System.out.println("[测试成功] sequence.getAllSequence() 方法测试结束！");
         }
@@ -94,14 +119,12 @@
         try
         {
             // An empty name is passed as the lookup key, and every row the call returns is
-            // printed.
+            // printed until one is not a SequenceForm, which is reported as a failure.
             String name = "";
             ArrayList al = sequence.getSequenceByName(name);
-            for (int i = 0; i < al.size(); i++)
+            if (!printSequenceForms("Sequence.getSequenceByName()", al))
             {
-                SequenceForm sequenceForm = (SequenceForm) al.get(i);
-                sequenceForm.allowNull(false);
-                System.out.println(sequenceForm.toString());
+                return;
             }
             System.out.println("[测试成功] Sequence.getSequenceByName() 方法测试结束！");
         }
@@ -126,10 +149,11 @@
         //-----参数begin----
         form.setCurrentValue("");
         //-----参数end----
-        sequence = new Sequence(form);
-        // The field is reassigned just before this call, and the same empty string goes in as the
-        // name argument while the form's currentValue is also empty.
-        sequence.setCurrentValue(name);
+        Sequence formSequence = new Sequence(form);
+        // A local instance is bound to the form so the shared field keeps serving the query
+        // checks; the same empty string goes in as the name argument while the form's
+        // currentValue is also empty.
+        formSequence.setCurrentValue(name);
         System.out.println("[测试成功] Sequence.setCurrentValue() 方法测试结束！");
       }
       catch (SequenceException te)
